The tests for the two entry menus treat them unevenly. For MainActivity they check that the options menu lists the settings item first and that Back finishes the activity. For MainActivityHindi only the selection of the settings item is checked, so a missing menu or a Back that no longer finishes would go unnoticed.

The interstitial test also promises that later taps go straight through, but it only re-taps the short-form button. I want the Hindi menu covered the same way as the English one. Every button should be shown to still navigate once the ad has been used. A second round of taps on the Hindi screen should be checked as well.

The file tests the two entry menus with Robolectric. MainActivity is covered in three tests. One reaches it through the launcher intent and checks that onCreateOptionsMenu fills a RoboMenu whose first item is action_settings. The next taps each button with assertOpens, selects the settings item and then presses Back. The third reads the private mInterstitialAd field to see that the ad is loaded after setup, used up by the first short-form tap, and not needed for a second short-form tap. MainActivityHindi has one test. It taps its five buttons and selects action_settings, and that is all.

That leaves two gaps. The first is the Hindi menu. The Hindi test calls onOptionsItemSelected with a RoboMenuItem built by hand. That proves only that the handler reacts to the id, not that the menu ever contains the item. On MainActivity the same gap is closed by calling onCreateOptionsMenu and reading getItem(0). Back is also checked only on MainActivity, where onBackPressed must leave isFinishing true. MainActivityHindi probably shares the settings handling and the back behaviour, since its test already expects action_settings to open AboutusActivity. Nothing pins either behaviour down, though.

The second gap is in the interstitial test. Its comment says navigation cannot wait for a loaded ad, but only R.id.shortform is tapped again once isLoaded is false. Take the present lines: isLoaded is true after open, the first shortform tap gives ShortFormActivity, isLoaded is then false, and the second shortform tap gives ShortFormActivity again. If button5 or button2 were gated on the ad and did nothing while it was unloaded, this test would still pass. With the new lines, the same state is followed by a full round of taps. button5 must open MainActivityHindi, button2 ImptPointActivity, shortform ShortFormActivity, button3 AboutusActivity and button4 EnglishActivity, all while the ad reports not loaded.

To avoid writing the five MainActivity taps twice, I move them into a private static helper, assertMainButtonsOpen. mainActivityButtonsMenuAndBack and the interstitial test both call it. The helper keeps the exact order the existing test uses, so that test asserts the same things in the same sequence as before. The Hindi taps move into a matching assertHindiButtonsOpen, again in the existing order: button4hindi, button2hindi, shortformhindi, button3hindi, button5hindi. mainActivityHindiButtonsAndMenu then reads as the helper call followed by the settings check.

I considered giving the Hindi screen its own reflection test like the interstitial one. I rejected it because nothing in this file shows that MainActivityHindi has an mInterstitialAd field. A getDeclaredField call on a name I only guess at would fail with NoSuchFieldException for the wrong reason. What I can state without knowing the internals is the user-facing promise that tapping keeps working. So the Hindi side gets a test that runs assertHindiButtonsOpen twice on one activity instance. If some first-tap state, an ad or anything else, blocked later taps, the second round would catch it without the test depending on private names.

The new Hindi menu test mirrors the launcher test's menu part and the back part of mainActivityButtonsMenuAndBack. It opens MainActivityHindi with open, passes a RoboMenu to onCreateOptionsMenu, expects true, and expects R.id.action_settings at index 0. It then calls onBackPressed and expects isFinishing. I keep it separate from mainActivityHindiButtonsAndMenu so that a failure in the menu inflation is reported under its own name, apart from the buttons.

Edge cases follow from how the shared Screens helpers behave. Existing tests already call assertOpens many times in a row on one activity and then use assertOpened, whose comment says it fails if any second activity was started. So each assertOpens probably consumes the started intent it checks. That makes back-to-back rounds of taps safe. The second Hindi round will not see leftovers from the first, and the full round after the two shortform taps in the interstitial test starts from a clean state. I do not assert anything about isLoaded after the extra round. Whether the activity reloads the ad after showing it is not something this file states, so checking it would pin behaviour nobody has asked for.

Nothing else in the file needs new imports. Menu, RoboMenu, RoboMenuItem, assertEquals and assertTrue are already imported and used the same way, and the helpers pass findViewById results straight to assertOpens as the tests do now. No existing assertion is dropped or loosened. Every check that was in the MainActivity and Hindi button tests still runs, now through the helpers, and the interstitial test keeps its two isLoaded checks and both shortform taps before adding the extra round.

The header comment describes what the tests cover, so it has to change too. It currently says the settings item must open AboutusActivity and Back must finish MainActivity. It also says the interstitial test checks only that a later tap still navigates. I reword it so both menus must list action_settings first, open AboutusActivity from it and finish on Back. The interstitial test now checks that every button still navigates after the ad is used, and a second round of Hindi taps must navigate the same way.

What the finished tests pin down is that both menus present and handle the settings item and finish on Back. MainActivity's buttons must all keep working once the interstitial is used up, and MainActivityHindi's buttons must keep working across repeated taps. These are all facts a user would notice if they broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two entry menus. The launcher intent must resolve to MainActivity, and
- * each button on MainActivity and MainActivityHindi must start exactly one expected screen. The
- * settings item must open AboutusActivity, and Back must finish MainActivity. One test reads
- * MainActivity's interstitial field by reflection to check that the first tap uses up the loaded
- * ad and a later tap still navigates.
+ * each button on MainActivity and MainActivityHindi must start exactly one expected screen. On both
+ * menus the options menu must list action_settings first, the settings item must open
+ * AboutusActivity, and Back must finish the activity. One test reads MainActivity's interstitial
+ * field by reflection to check that the first tap uses up the loaded ad and that every button still
+ * navigates afterwards; a second round of taps on MainActivityHindi must navigate the same way.
  */
 package guide.mycareer.com.rec.mycareer;
 
@@ -54,11 +55,7 @@
     @Test
     public void mainActivityButtonsMenuAndBack() {
         MainActivity main = open(MainActivity.class);
-        assertOpens(main.findViewById(R.id.button5), MainActivityHindi.class);
-        assertOpens(main.findViewById(R.id.button2), ImptPointActivity.class);
-        assertOpens(main.findViewById(R.id.shortform), ShortFormActivity.class);
-        assertOpens(main.findViewById(R.id.button3), AboutusActivity.class);
-        assertOpens(main.findViewById(R.id.button4), EnglishActivity.class);
+        assertMainButtonsOpen(main);
         // A menu item has no view to click, so the result is checked with assertOpened, which also
         // fails if any second activity was started.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
@@ -85,17 +82,56 @@
         // ShortFormActivity, so navigation cannot wait for a loaded ad.
         assertFalse(interstitialAd.isLoaded());
         assertOpens(main.findViewById(R.id.shortform), ShortFormActivity.class);
+        // The used-up ad must not hold back any other button either, whether or not that button
+        // shows the interstitial itself.
+        assertMainButtonsOpen(main);
     }
 
     @Test
     public void mainActivityHindiButtonsAndMenu() {
         MainActivityHindi main = open(MainActivityHindi.class);
+        assertHindiButtonsOpen(main);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertOpened(AboutusActivity.class);
+    }
+
+    @Test
+    public void mainActivityHindiMenuAndBack() {
+        MainActivityHindi main = open(MainActivityHindi.class);
+        Menu menu = new RoboMenu(main);
+        // Same check as on MainActivity: the settings item that onOptionsItemSelected handles must
+        // actually be put into the menu, as its first item.
+        assertTrue(main.onCreateOptionsMenu(menu));
+        assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivityHindiButtonsStillOpenOnSecondRound() {
+        MainActivityHindi main = open(MainActivityHindi.class);
+        // Tapping every button twice makes sure no tap depends on state the first round used up.
+        assertHindiButtonsOpen(main);
+        assertHindiButtonsOpen(main);
+    }
+
+    // Taps every MainActivity button once, in a fixed order, and checks the screen each one starts.
+    private static void assertMainButtonsOpen(MainActivity main) {
+        assertOpens(main.findViewById(R.id.button5), MainActivityHindi.class);
+        assertOpens(main.findViewById(R.id.button2), ImptPointActivity.class);
+        assertOpens(main.findViewById(R.id.shortform), ShortFormActivity.class);
+        assertOpens(main.findViewById(R.id.button3), AboutusActivity.class);
+        assertOpens(main.findViewById(R.id.button4), EnglishActivity.class);
+    }
+
+    // Taps every MainActivityHindi button once, in a fixed order, and checks the screen each one
+    // starts.
+    private static void assertHindiButtonsOpen(MainActivityHindi main) {
         assertOpens(main.findViewById(R.id.button4hindi), MainActivity.class);
         assertOpens(main.findViewById(R.id.button2hindi), ImptPointActivity.class);
         assertOpens(main.findViewById(R.id.shortformhindi), ShortFormActivity.class);
         assertOpens(main.findViewById(R.id.button3hindi), AboutusActivity.class);
         assertOpens(main.findViewById(R.id.button5hindi), HindiActivity.class);
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
-        assertOpened(AboutusActivity.class);
     }
 }
